A downloaded picture is always decoded at its full pixel size, however large it is. With a very large image the decode can run out of memory and nothing is shown, or it succeeds and the app can crash later when the view tries to draw it. Very large downloads should come out at a reduced size that a view can draw, with their proportions kept. Pictures of ordinary size must keep their dimensions, and data that is not an image must still count as a failed download. It is fine if a transfer that breaks off midway now counts as failed too.

Today `downloadBitmap` hands the body's stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates every pixel the file declares, and the size of the file says little about that number, because a flat image compresses very well. The server's choice of picture decides how much memory the app needs, and nothing between the null check on the body and the return of the bitmap looks at the dimensions.

Two things can go wrong. If the allocation fails, the `catch (Throwable e)` logs it and the method returns null, so the picture never appears, although a smaller rendering of it would have been fine. If the allocation succeeds, the outcome can be worse: Android refuses to draw bitmaps above a certain byte size and throws while the view is being drawn. That happens on the main thread, long after this method has returned, so the catch here cannot help. `DialogManager2` loads an icon address into a view this way, and an oversized icon should not be able to take a dialog down.

The remedy belongs at the decode, because that is the last point where the full-size pixels can still be avoided. Shrinking the bitmap afterwards would need the big allocation first, which is the very step that fails. `BitmapFactory.Options` covers this: a pass with `inJustDecodeBounds` reports width and height without allocating pixels, and `inSampleSize` makes the second pass produce a reduced picture. I considered sizing to the target `ImageView`, but this method only receives an address, and a view that has not been laid out yet has no useful size. A fixed ceiling is simpler and does not tie the result to one view.

Two passes need the data twice, and a network stream cannot simply be rewound. Wrapping it in a buffered stream with mark and reset would depend on guessing how far the decoder reads before it finds the dimensions, which fails for files with long metadata in front. So I read the whole body with `bytes()` and decode from the array. The compressed data sits in memory for a moment, which is small next to the pixels in the usual case. `bytes()` also closes the body, so the `inputStream` variable, the `finally` block and their two imports have no purpose left.

For the ceiling I take 4096 pixels on the longer side. At four bytes per pixel a square picture of that size needs 64 MiB, which stays under the drawing limit I know of, and a side of 4096 is a common texture bound as well. The sample size doubles from 1 until the longer side fits, since the decoder works with powers of two. I round the division up, because a decoder may round an odd side in either direction: 8193 halved counts as 4097, so it goes on to a sample size of 4.

Take a picture of 12000 by 9000. At present it is decoded as it is and needs 432,000,000 bytes at four bytes per pixel. With the new code the longer side goes from 12000 to 6000 to 3000, the sample size ends at 4, and the result is 3000 by 2250 with 27,000,000 bytes. A 512 by 512 icon leaves the loop at once with a sample size of 1 and keeps its dimensions, as it does now.

Undecodable or empty data needs no branch of its own. The bounds pass leaves no positive width or height, the loop does not run, and the second decode returns null, as the method already promises. One difference is worth stating: if the connection breaks midway, `bytes()` throws and the method returns null, whereas the stream decoder probably could return a partly filled picture. Treating that as a failure seems right to me. A view that takes its size from its picture will also measure smaller when the picture was reduced.

A test should pin down that a side of exactly 4096 is untouched, that 4097 is halved, that a long narrow picture is judged by its longer side, and that random bytes give null. Pictures that were kept at full size earlier are a separate matter: this only governs what is freshly decoded from a download, and whether old oversized copies can still be served from storage has to be checked.

@@ -15,11 +15,8 @@
 import android.widget.ImageView;
 
 import com.dorbebex.updater.upsdk.R;
-import com.dorbebex.updater.upsdk.util.CommonUtil2;
 import com.dorbebex.updater.upsdk.util.ExecutorHelper;
 import com.dorbebex.updater.upsdk.util.Logger2;
-
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,6 +26,12 @@
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+
+    /**
+     * Longest side, in pixels, of a picture decoded from a download; larger ones are scaled down.
+     * At four bytes per pixel that is at most 64 MiB, which a view can still draw.
+     */
+    private static final int MAX_SIDE = 4096;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -56,7 +59,6 @@
         Request request = new Request.Builder().url(urlString).build();
         Call call = getHttpClient().newCall(request);
 
-        InputStream inputStream = null;
         try {
 
             Response response = call.execute();
@@ -64,15 +66,35 @@
                 Logger2.warn(TAG, "body is null");
                 return null;
             }
-            inputStream = response.body().byteStream();
-            return BitmapFactory.decodeStream(inputStream);
+            // bytes() also closes the body.
+            return decodeScaled(response.body().bytes());
         } catch (Throwable e) {
             Logger2.error(TAG, "execute error " + e);
-        } finally {
-            CommonUtil2.closeQuietly(inputStream);
         }
 
         return null;
+    }
+
+    /**
+     * Halves the picture as often as needed until neither side is longer than MAX_SIDE; a smaller
+     * picture keeps its size. The first pass reads only the dimensions, so the pixels of an
+     * oversized picture are never allocated in full. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounded up, because a decoder may round an odd side in either direction.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
